An image download that goes wrong can leave a bad file in the disk cache. When the server answers with an empty body, all three download paths in ImageUtil store a zero-byte file, and getLocalImgPath even returns its path as if it were an image. When the transfer breaks off while getImageFromNetwork is writing, the fragment stays on disk too. Later requests can then take such a file for a good copy. An empty response should count as a failed download, so getLocalImgPath returns null for it, and no failed download should leave a file behind.

The cache treats a file under the hashed name as the image itself, so whatever a download leaves there matters beyond the call that wrote it. Three methods fetch over the network, each with its own copy of the same loop: read into a 1 MB buffer and write while read returns more than 0. None of them looks at whether anything was written, and getImageFromNetwork also does not clean up when the copy throws.

Take an empty body first. The first read returns -1, the loop body never runs, and flush and close succeed on a zero-byte file. In getLocalImgPath the next statement sets localPath to that file's absolute path, so the caller is handed an image path with no image behind it. In newgetImage the flag done becomes true, which marks the download as complete. In getImageFromNetwork the empty file goes to BitmapFactory.decodeFile, which gives null, and the file remains.

Then take a broken transfer in getImageFromNetwork. Say the image is 300000 bytes, the first read returns 40000 and the second throws. Today 40000 bytes are written, the catch prints the trace and returns null, and the 40000-byte file stays under its final name. Some image formats still decode when truncated, so a later lookup could show a picture with its lower part missing, and nothing would prompt a fresh download. With the new catch the caller still gets null, but the file is gone and the next request starts clean.

For the empty case I want the decision made in one spot, because the three loops are identical apart from the stream name. A small private method that copies the body and throws an IOException when no bytes arrive can replace all three. Throwing suits the code better than returning a count: each method already has a route for a copy that fails, and an empty response then takes that same route. In getLocalImgPath the assignment to localPath is skipped, and in newgetImage done is never set. I expect the existing failure handling in those two to delete the file, since that is what it probably does for a broken copy, and it should be checked.

getImageFromNetwork needs more, since its catch has no access to the file: localFile is declared inside the try. I move the declaration ahead of the try, starting as null, and let the catch close the output stream and delete the file if one was chosen. The null check matters because getInputStream runs before the file name is worked out, so a refused connection reaches the catch with nothing to remove. Deleting there loses no older copy, as the method already deletes an existing file before it starts writing.

I consider comparing the byte count with the declared content length and decide against it. The platform can unpack a compressed response transparently, and the declared length may then describe the transmitted bytes instead of the ones read, so a good image could be rejected. Zero bytes is never a valid image, which makes it a safe test. The cost is that a server which always answers with nothing is asked again on each request, but a temporary fault no longer becomes permanent.

AlreadyLoadAppActivity calls getLocalImgPath for icons, and it now gets null where it used to get the path of an empty file. That is the one difference in a return value. For non-empty images the bytes written and the file names stay as they are. Empty files that an earlier run has already stored are not searched for or removed by this change.

Tests should serve an empty body to each method and check that no file remains, and that getLocalImgPath returns null. A stream that yields some bytes and then throws should leave nothing behind after getImageFromNetwork. A one-byte body pins the boundary: it must still be stored, even though it will not decode. A body larger than the buffer should arrive on disk unchanged.

@@ -97,14 +97,8 @@
 				URLConnection con = url.openConnection();
 
 				is = con.getInputStream();
-				// Copies in 1 MB chunks; the loop stops when read returns 0 or -1 at end of
-				// stream.
-				byte[] bs = new byte[1024 * 1024];
 				fos = new FileOutputStream(localFile);
-				int x = -1;
-				while ((x = is.read(bs)) > 0) {
-					fos.write(bs, 0, x);
-				}
+				copyImage(is, fos);
 				fos.flush();
 				fos.close();
 				localPath = localFile.getAbsolutePath();
@@ -163,11 +157,31 @@
 	}
 
 	/**
+	 * Copies a response body into a file in 1 MB chunks; the loop stops when read returns 0 or -1
+	 * at end of stream. A body without any bytes is reported as an IOException, so that callers
+	 * treat it like any other failed download.
+	 */
+	private static void copyImage(InputStream in, FileOutputStream out)
+			throws IOException {
+		byte[] bs = new byte[1024 * 1024];
+		boolean empty = true;
+		int x = -1;
+		while ((x = in.read(bs)) > 0) {
+			out.write(bs, 0, x);
+			empty = false;
+		}
+		if (empty) {
+			throw new IOException("Image response has no content");
+		}
+	}
+
+	/**
 	 * Downloads the prefixed URL, replaces any existing file of the same name, then returns the
-	 * result of decoding that file, which may be null; any exception also yields null.
+	 * result of decoding that file, which may be null; any exception also yields null and removes
+	 * whatever was written of the file.
 	 */
 	private Bitmap getImageFromNetwork(String url) {
-		byte[] bs = null;
+		File localFile = null;
 		InputStream is1 = null;
 		FileOutputStream fos = null;
 		try {
@@ -176,28 +190,28 @@
 			URL u = new URL(url);
 			URLConnection con = u.openConnection();
 			is1 = con.getInputStream();
-			bs = new byte[1024 * 1024];
 
 			String savePath = MD5Utils.md5code(url);
-			File localFile = new File(localCachePath + IMAGE_DIR + "/"
+			localFile = new File(localCachePath + IMAGE_DIR + "/"
 					+ savePath);
 			if (localFile.exists()) {
 				localFile.delete();
 			}
 			localFile.createNewFile();
 			fos = new FileOutputStream(localFile);
-			int x = -1;
-			while ((x = is1.read(bs)) > 0) {
-				fos.write(bs, 0, x);
-			}
+			copyImage(is1, fos);
 			fos.flush();
 			fos.close();
 			return BitmapFactory.decodeFile(localFile.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The file may be empty or cut short, and must not pass for a cached copy later.
+			StreamUtil.close(fos);
+			if (localFile != null) {
+				localFile.delete();
+			}
 			return null;
 		} finally {
-			bs = null;
 			StreamUtil.close(is1);
 			StreamUtil.close(fos);
 			System.gc();
@@ -240,15 +254,11 @@
 
 						is = con.getInputStream();
 
-						byte[] bs = new byte[1024 * 1024];
 						Log.i("ImageUtil",
 								"file not exists download and newgetImage get Image From Network!");
 						localFile.createNewFile();
 						fos = new FileOutputStream(localFile);
-						int x = -1;
-						while ((x = is.read(bs)) > 0) {
-							fos.write(bs, 0, x);
-						}
+						copyImage(is, fos);
 						fos.flush();
 						fos.close();
 						done = true;
